Every section title in the panel navigation has a matching icon except the last one. "General / Logs" (index 23) is the only title with no icon entry, so a menu that pairs each title with its icon has nothing to show beside it. Add a list-style outlined icon for the General / Logs section. It should be exposed as a shared instance like the other icons, named `generalLogsIcon` so screens can reference it. It should follow the same draw-or-skip rule and build the vector only once. Existing indices must keep drawing exactly what they draw today.

Right now each shared instance holds one index, and g() switches on it. The constants alternate between titles and the icons that go with them. Routing (19) has altRouteIcon (20), and DNS (21) has the placeholder icon (22). generalLogs (23) is the last constant and has no partner. It is also the value the default branch is written around: the comment there says that branch handles index 23 and any value without a case. So a screen that wants an icon for the logs section has no instance to ask for. Constructing a new index today would not help either, because any unhandled value silently draws the "General / Logs" text instead of an icon.

The fix is to give the next free index, 24, its own case and a matching shared constant, generalLogsIcon. Index 23 must keep reaching the default branch. So the new case goes alongside the existing explicit cases and leaves the default untouched. "General / Logs" is still what 23, negative values and every other unhandled value draw.

I move the body out of g() into a private helper, the way dnsTitle and placeholderIcon already are. Case 24 simply returns the helper's result, like cases 21 and 22. That means the helper has to return Unit.a itself. Inlining another vector build into the already very long switch would work, but the helper pattern is already established for the most recent entries. It also keeps the new case to one line next to its neighbours.

For caching, the inline icons store their built vector in static fields on outside holder classes such as A_2.c, g3.a_2.i and H_2.e. I cannot claim a field on one of those classes without defining it there. Reusing an existing one would make two cases draw each other's vector, which the comment on case 12 warns against. So the cache is a private static ImageVector field in this class, checked for null and assigned after imageVectorBuilder.b(). That gives the same build-once behaviour as the others.

The vector itself is named "Outlined.List". It is six closed rectangles on the 24-unit grid: three 2×2 bullets at x 3–5 and three 14-wide bars at x 7–21, at rows 7–9, 11–13 and 15–17. It uses only PathBuilder calls that already appear here: m, j, t, i, s and f. Every subpath ends with f() before the next m(), and the whole thing is added as a single path with 0 as the third argument and a SolidColor of t_2.b, as in the Tune icon. The draw call passes a null description with 48 as the fifth argument. That keeps the pairing the comment in case 0 asks for: null pairs with 48, a description string pairs with 0.

Here are some examples. Under the present lines, new PanelContentLambda(24).g(composer, 0) has low bits 0, so it draws via the default and shows the "General / Logs" text. Under the new lines, the same call draws the list icon, building the vector on the first call and reusing the cached one afterwards. With valueX 6 the low bits are 2, so composer.C() is consulted. If it returns true, composer.Q() runs and nothing is drawn, both before and after the change. generalLogs (23) with valueX 3 draws the text today and still does.

The only observable difference for existing code is what index 24 draws. Since the constants stop at 23, nothing probably constructs 24 by hand today, but that should be checked. The javadoc on the screen field says values 0 to 22 have their own case and anything above 23 falls through. That becomes false, so I update it: 0 to 22 and 24 have their own case, and 23, negatives and anything above 24 fall through. The default branch's comment stays correct as written.

A test should pin four things. First, generalLogsIcon.screen is 24. Second, g() returns Unit.a on both the draw path and the skip path. Third, two draws produce the same cached ImageVector instance. Fourth, index 23 and an out-of-range value such as 25 still produce the "General / Logs" title.

@@ -59,11 +59,12 @@
     public static final PanelContentLambda dnsPanel = new PanelContentLambda(21);
     public static final PanelContentLambda placeholderPanel = new PanelContentLambda(22);
     public static final PanelContentLambda generalLogs = new PanelContentLambda(23);
+    public static final PanelContentLambda generalLogsIcon = new PanelContentLambda(24);
 
     /**
-     * This is the case selector for g(). Values 0 to 22 have their own case. Every other value,
-     * including 23, negative numbers and anything above 23, falls through to the "General / Logs"
-     * title.
+     * This is the case selector for g(). Values 0 to 22 and 24 have their own case. Every other
+     * value, including 23, negative numbers and anything above 24, falls through to the
+     * "General / Logs" title.
      */
     public final int screen;
 
@@ -102,6 +103,71 @@
         Composer composer = (Composer) object;
         if ((((Number) valueX).intValue() & 3) != 2 || !composer.C()) {
             C2_2.a(H_2.w(), null, null, 0L, composer, 48, 12);
+        } else {
+            composer.Q();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Cache for the index 24 icon. Like the holder fields used by the inline icons, it is filled on
+     * the first draw and reused afterwards.
+     */
+    private static ImageVector generalLogsVector;
+
+    /**
+     * This is the body for index 24, the icon paired with the "General / Logs" title. It uses the
+     * same guard as every case in g() and passes a null description with 48.
+     */
+    private final Object generalLogsIconContent(Object object, Object valueX) {
+        Composer composer = (Composer) object;
+        if ((((Number) valueX).intValue() & 3) != 2 || !composer.C()) {
+            ImageVector imageVector = generalLogsVector;
+            if (imageVector == null) {
+                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.List", false);
+                SolidColor solidColor = new SolidColor(t_2.b);
+                PathBuilder pathBuilder = new PathBuilder(4);
+                pathBuilder.m(3.0f, 13.0f);
+                pathBuilder.j(2.0f);
+                pathBuilder.t(-2.0f);
+                pathBuilder.i(3.0f);
+                pathBuilder.t(2.0f);
+                pathBuilder.f();
+                pathBuilder.m(3.0f, 17.0f);
+                pathBuilder.j(2.0f);
+                pathBuilder.t(-2.0f);
+                pathBuilder.i(3.0f);
+                pathBuilder.t(2.0f);
+                pathBuilder.f();
+                pathBuilder.m(3.0f, 9.0f);
+                pathBuilder.j(2.0f);
+                pathBuilder.s(7.0f);
+                pathBuilder.i(3.0f);
+                pathBuilder.t(2.0f);
+                pathBuilder.f();
+                pathBuilder.m(7.0f, 13.0f);
+                pathBuilder.j(14.0f);
+                pathBuilder.t(-2.0f);
+                pathBuilder.i(7.0f);
+                pathBuilder.t(2.0f);
+                pathBuilder.f();
+                pathBuilder.m(7.0f, 17.0f);
+                pathBuilder.j(14.0f);
+                pathBuilder.t(-2.0f);
+                pathBuilder.i(7.0f);
+                pathBuilder.t(2.0f);
+                pathBuilder.f();
+                pathBuilder.m(7.0f, 7.0f);
+                pathBuilder.t(2.0f);
+                pathBuilder.j(14.0f);
+                pathBuilder.s(7.0f);
+                pathBuilder.i(7.0f);
+                pathBuilder.f();
+                ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.e, 0, solidColor);
+                imageVector = imageVectorBuilder.b();
+                generalLogsVector = imageVector;
+            }
+            C2_2.a(imageVector, null, null, 0L, composer, 48, 12);
         } else {
             composer.Q();
         }
@@ -649,6 +715,8 @@
                 return dnsTitle(object, valueX);
             case 22:
                 return placeholderIcon(object, valueX);
+            case 24:
+                return generalLogsIconContent(object, valueX);
             // This branch handles index 23 and also any screen value without a case. An instance
             // built with, for example, 99 or −1 draws "General / Logs" rather than failing.
             default:
